The history event row binding stores the item outside the lock that guards its dirty bits. It also reads the item back outside that lock. This leaves the item reference in a data race with the flags that announce it. A binding pass can render an item whose dirty bit it has not consumed, or whose write it has no guarantee of seeing. The item and its dirty bit should be published and read together, so that each pass is consistent.

Today setItem assigns this.item first and only then enters synchronized (this) to set bit 0x1. executeBindings takes the lock, copies dirtyFlags, clears the field and releases the lock. Only after that does it read this.item into its local. So the lock guards the flags but not the reference they describe. The field is a plain, non-volatile reference, and both of its accesses happen outside any shared lock. The write in setItem and the read in executeBindings therefore form a data race under the Java memory model.

Take a concrete case. The row shows item A, and invalidateAll has left dirtyFlags at 0x2. setItem(B) is called while a pass is in progress. The pass snapshots 0x2 and clears it. It then reads this.item with no ordering against setItem's unsynchronized write, so it may see A or B. If it sees B, it renders B under a snapshot that does not contain B's bit. The setter then sets 0x1 and requests another pass, which renders B a second time. If it sees A, the correctness of the row depends entirely on that follow-up pass. Neither outcome is a consistent snapshot. The pass never clearly owns the item it renders.

With the new lines, setItem assigns this.item and sets 0x1 inside the same synchronized block. executeBindings reads this.item inside the block where it snapshots and clears the flags. In the same case, either setItem's block runs first, so the pass sees flags 0x3 and item B, or it runs after, so the pass sees 0x2 and item A. In the second case the pending 0x1 drives the next pass, which binds B. Either way the item a pass binds always matches the flags it consumed.

I consider making the field volatile instead. That fixes visibility, but the reference and the bits would still be updated in two separate steps, so the mismatch between snapshot and item would remain. Sharing the existing lock costs nothing extra, because both methods already enter it. Moving notifyPropertyChanged or requestRebind inside the lock would be wrong, since neither should run while holding the binding's monitor. They stay after the block, in the same order as before.

Nothing visible to callers changes. The caller that calls binding.setItem(body) still gets the same notification id, BR.historyItem, and the same rebind request. setVariable still routes through setItem. The local item in executeBindings now starts as null and is assigned under the lock, and the getters are still called only when a bit in 0x3 is set and the item is non-null. A test should call setItem from a second thread while executePendingBindings runs repeatedly. It should check that after the final pass the time and name views reflect the last item set, and that hasPendingBindings reports false.

@@ -47,8 +47,11 @@
     }
 
     public void setItem(HistoryListResp.BodyEntity.ListEntity item) {
-        this.item = item;
+        // The reference is published under the same lock as its dirty bit, so a binding pass that
+        // consumes the bit also sees this item, and a pass that misses the bit still sees the
+        // previous item and leaves the bit pending for the next pass.
         synchronized (this) {
+            this.item = item;
             dirtyFlags |= 0x1L;
         }
         // Uses BR.historyItem, the same id setVariable accepts, so listeners and generic setters
@@ -60,11 +63,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        HistoryListResp.BodyEntity.ListEntity item = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the item in the same critical section as the flags, so the pass binds exactly
+            // the item whose changes it is consuming.
+            item = this.item;
         }
-        HistoryListResp.BodyEntity.ListEntity item = this.item;
         String itemRtime = null;
         String itemName = null;
         // Both getters are read only when a flag in 0x3 is set and the item is non-null; otherwise
